The fake media store in the photo picker tests hands back its stored rows by position, whatever columns were asked for. If the app asks for the columns in another order, values land under the wrong names. If it asks for more or fewer columns, or for none at all, the query fails outright. Each requested column should get its own value by name. The image id should match the id in the content URIs the provider gives out.

Today `Media.query` builds a `MatrixCursor` from the projection it receives. It then adds every stored row as it is, three values in the order path, bucket id, bucket name. The comment admits the catch: each row must hold as many values as the projection has columns, or `addRow` throws. So the stand-in store only works while the app asks for exactly those three columns in exactly that order.

Take a projection of `BUCKET_DISPLAY_NAME`, `DATA`, `BUCKET_ID` and the first setUp row. Today the cursor's bucket name column holds the path ending in `Camera/P0.jpg`, the data column holds an integer hash, and the bucket id column holds "Camera". Nothing fails, but the album and folder screens are fed nonsense. A projection of four columns starting with `_ID` does not even get that far: `addRow` rejects three values for four columns. A null projection, which the content resolver allows and which means "all columns", makes the `MatrixCursor` constructor fail. The queries the app makes today probably happen to ask for exactly these three columns. Any reordering, or a request for `_ID`, would break these tests for reasons unrelated to the picker.

I want each projected column answered by its name. A small static helper beside `file` maps a column name and a row to a value. It maps `_ID` to the row's 1-based position, `DATA` to the path, `BUCKET_ID` to the stored bucket id and `BUCKET_DISPLAY_NAME` to the folder name, and returns null for anything else. The query then builds one value array per row, the size of the projection, and fills it through that helper. A null projection falls back to those four columns.

Using the 1-based position for `_ID` matters. `call` returns `rows.size()` as the id in the content URI, and `file` reads `rows.get(id - 1)`. A cursor id that agrees with both lets an app build a content URI from a queried id and have it resolve back to the same file. Answering unknown columns with null rather than throwing keeps requests for optional columns such as a title or size working. The alternative the comment hints at, padding or trimming rows to the projection's length, would still put values under the wrong names, so I reject it.

Selection and order stay ignored, as the comment already says, and the row layout written by `setUp` and `call` stays as it is. The existing tests keep working as long as the app's queries use these standard column names, which is probably the case. With the new lines, the reordered projection above gives "Camera", the path and `"Camera".hashCode()`. The four-column projection gives 1, the path, the hash and "Camera" for the first row, and 10 for a photo the camera just scanned.

@@ -85,6 +85,25 @@
 			return new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[0]);
 		}
 
+		/** The value of one media store column in a row whose 1-based index is id. */
+		static Object column(Object[] row, long id, String name) {
+			// Rows hold path, bucket id and bucket name in that order; the id is the same one
+			// call puts in the content URI, so a queried id resolves back through file.
+			if (MediaStore.Images.Media._ID.equals(name)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return row[0];
+			}
+			if (MediaStore.Images.Media.BUCKET_ID.equals(name)) {
+				return row[1];
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+				return row[2];
+			}
+			return null;
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -93,11 +112,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores selection and order and returns every row; each row must hold as many values
-			// as the projection has columns, or addRow throws.
+			// Ignores selection and order and returns every row. Each projected column is answered
+			// by name, so columns may come in any order and number; a null projection means id,
+			// path, bucket id and bucket name, and a column the rows do not hold is null.
+			if (projection == null) {
+				projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			}
 			MatrixCursor c = new MatrixCursor(projection);
-			for (Object[] row : rows) {
-				c.addRow(row);
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] values = new Object[projection.length];
+				for (int j = 0; j < projection.length; j++) {
+					values[j] = column(rows.get(i), i + 1, projection[j]);
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
